When the route search reports that the start or end point matches several places, the activity does nothing at all. The "routing" progress dialog may be left on screen, and the user gets no hint about what went wrong. Ambiguous points should close the progress dialog and tell the user which point needs a more precise address. Subclasses should be able to replace that default, for example with a candidate picker.

Today onStartEndNodeAmbiguityCallback has an empty body. Every other way the route search can end is handled. onRoutePlanCallback closes the dialog and either keeps the route or shows a toast. onRouteTimeOut closes the dialog and offers a retry. routeAnalysisEndCallback closes it too. The ambiguity case is the one outcome the user never hears about. Whether an end callback also follows an ambiguity report still has to be checked against the map SDK. If it does not, the cancelable "routing" dialog shown by routeAnalysisStartCallback probably stays up until the user dismisses it by hand. Either way, the user is never told that the address they typed matched more than one place.

I want to split this into two steps. The callback closes the dialog and then hands the candidates to a new protected hook. The hook has a sensible default body: an AlertDialog titled pub_pat_notice, with a message naming which side is ambiguous and a cancel button. This follows the style of the timeout dialog. I considered making the hook abstract, like retryRoutePlane. That would force every existing subclass to implement it, including the RouteScreen test activity, which only overrides retryRoutePlane, onRouteItemClick and onClick. A concrete default keeps those compiling and still lets a screen that can offer a real choice override it. I also leave the search running rather than calling cancelRoutePlane. The timeout path cancels because the search may still be in flight, but an ambiguity report most likely marks the end of that search.

onRouteTimeOut assumes the SDK may call back off the main thread, so I wrap both the dialog close and the hook call in runOnUiThread the same way. That way subclasses can touch views in their override without thinking about threads. The parameters become final so the Runnable can capture them. That is a source-compatible change for anyone overriding the callback.

To decide which side is ambiguous, I count a list as ambiguous when it is non-null and has more than one entry. The SDK might pass null or a single entry for the side that resolved cleanly. Some examples:
- Three start candidates and one end candidate give "出发点有多个匹配，请输入更准确的地址".
- Null start and two end candidates give the message for the end point.
- Both lists with several entries give the combined message.
- Neither list with more than one entry gives the existing "获取路线失败，请重试" text, so the user still sees something.

Under the present code, every one of these cases shows nothing.

A test should invoke onStartEndNodeAmbiguityCallback on RouteScreen with a pending progress fragment tagged by the pub_pat_qmap_routing string. It should check that the fragment is gone and that an alert carrying the right message appears for start-only, end-only and both-ambiguous inputs. It should also check that a null list on either side does not throw.

@@ -137,8 +137,16 @@
      * @param endNodes
      */
     @Override
-    public void onStartEndNodeAmbiguityCallback(QunarRouteType routeType, List<QunarRouteNode> startNodes, List<QunarRouteNode> endNodes) {
-
+    public void onStartEndNodeAmbiguityCallback(final QunarRouteType routeType, final List<QunarRouteNode> startNodes, final List<QunarRouteNode> endNodes) {
+        // Like the timeout, this may arrive off the main thread, so the progress dialog is closed
+        // and the subclass hook runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+                onRouteNodeAmbiguity(routeType, startNodes, endNodes);
+            }
+        });
     }
 
     /**
@@ -197,6 +205,30 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the start or end point matches more than one place. By default
+     * the user is told which point is ambiguous; subclasses can override it to offer a choice.
+     */
+    protected void onRouteNodeAmbiguity(QunarRouteType routeType, List<QunarRouteNode> startNodes, List<QunarRouteNode> endNodes) {
+        boolean startAmbiguous = startNodes != null && startNodes.size() > 1;
+        boolean endAmbiguous = endNodes != null && endNodes.size() > 1;
+        String message;
+        if (startAmbiguous && endAmbiguous) {
+            message = "出发点和到达点均有多个匹配，请输入更准确的地址";
+        } else if (startAmbiguous) {
+            message = "出发点有多个匹配，请输入更准确的地址";
+        } else if (endAmbiguous) {
+            message = "到达点有多个匹配，请输入更准确的地址";
+        } else {
+            message = "获取路线失败，请重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pub_pat_notice)
+                .setMessage(message)
+                .setNegativeButton(R.string.pub_pat_cancel, null)
+                .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
